The local address of a participant is looked up once, at construction, and whatever the host name resolves to is taken. On machines whose host name maps to loopback, `getLocalIp` gives an address no peer can connect to, and when the name does not resolve it gives null, even though a working network adapter is present. Pick an address other hosts can plausibly reach, keeping today's answer where it is already usable. Callers also need the other candidate addresses, best first, and a way to repeat the lookup after a network change without losing an address set through `setLocalIp`.

The constructor asks `InetAddress.getLocalHost()` for an address and stores its text in `localIp`. That call does not ask which address the machine has on the network; it asks what the machine's own host name resolves to. The two often agree, but nothing makes them agree, and the constructor accepts any answer without looking at it.

There are two ways this goes wrong. The first is a host name mapped to loopback, which is a common hosts file arrangement on Linux. The second is a host name that does not resolve at all: `UnknownHostException` is caught by an empty block, and `localIp` stays null. In both cases the machine may have a perfectly good adapter that the code never consults.

The object holding this value is probably long-lived. `AudioSessionManager` assigns a `new ConnectionInfo()` to the static `Messages.user`, so one wrong answer at start-up is likely to stay for the session. A laptop that moves from one network to another has the same trouble even when the first answer was right, because the constructor is the only thing that performs the lookup.

I want to be careful with machines where the present answer is good. Going straight to the adapter list and ignoring `getLocalHost` would be shorter, but on a machine with several adapters it could change the address for no reason. So the host name's answer stays first choice whenever it is usable, and the adapters come in as further candidates. A machine that reports 192.168.1.20 today because its name resolves to that keeps reporting it.

Usable here means not loopback, not the wildcard address, not link-local and not multicast. `InetAddress` has a predicate for each, so I need no string comparison against prefixes such as "127.". The check cannot prove that a firewall lets a peer in; it only rules out addresses that are useless, or nearly so, to hand to another host.

Take a machine whose name maps to 127.0.1.1 and whose one wired adapter has 192.168.1.20. Under the present constructor `localIp` becomes "127.0.1.1". With the new lookup the loopback answer fails the check, the adapter walk yields "192.168.1.20", and that becomes both `localIp` and the only entry in the candidate list.

Now take a machine whose name does not resolve, with 10.0.0.7 on a LAN adapter and 10.8.0.2 on a point-to-point VPN link. Today `getLocalIp` returns null. With the new lookup the exception is still swallowed, but the adapters supply the candidates "10.0.0.7" and "10.8.0.2" in that order, and the first is used. The order comes from three groups: private addresses on ordinary adapters, then other addresses on ordinary adapters, then anything on a point-to-point link.

I restrict the adapter walk to IPv4. Addresses travel through this class as plain strings, and code elsewhere probably joins them with ports or writes them into messages; that still has to be checked before IPv6 literals are introduced where they do not occur today. If the host name itself resolves to a usable IPv6 address, that answer is still accepted, since it is what callers already get.

No ranking gets every machine right. A bridge created by container or virtual machine software can carry a private address and look like an ordinary adapter, and a hosts file can name an address the machine no longer holds. Guessing from adapter names would be fragile, so I expose the whole list through `getLocalIps` and let a caller choose and call `setLocalIp`. The list is read-only, and each lookup builds a fresh one, so a list already handed out does not change underneath its holder.

Repeating the lookup is a separate public method, `refreshLocalIp`, rather than something `getLocalIp` does on each call. The getter is a plain field read today, and enumerating adapters and resolving a name there could make it slow and let its answer move between two reads. An explicit call leaves the timing to the caller, and the boolean result tells whether the address is now different, which is the moment a caller would want to announce it.

An address given through `setLocalIp` must survive such a repeat, otherwise a deliberate choice vanishes at the next network change. I therefore remember that the caller has set it, and the lookup then updates only the candidate list. Passing null still makes `getLocalIp` return null, as it does now, but it clears that mark, so the next refresh fills the address again. That seems more sensible than pinning null for ever.

The awkward case is a lookup that finds nothing usable. During construction `localIp` is null, so the host name's answer is taken as it is, even if it is loopback; a machine without a network behaves as it does today. During a refresh an address found earlier is kept rather than replaced by loopback, since a brief outage should not make things worse. The empty candidate list tells the caller what happened. If the name does not resolve and no adapter helps, null remains possible, and the comments have to say so.

Failures while walking adapters follow the existing style of the constructor: they are caught and ignored. I place one catch around obtaining the enumeration and another around each adapter, because an interface that disappears during the walk should not cost us the others. `getNetworkInterfaces` may also give null on some platforms, so the loop condition covers that. The header comment and the comment on `setLocalIp` both speak of the constructor as the one doing the lookup, and both need rewording.

A test cannot dictate the adapters of the machine it runs on, so it should pin down relations instead. When `getLocalIps` is not empty on a new object, its first entry equals `getLocalIp` and none of its entries is loopback. After `setLocalIp("10.1.2.3")`, `refreshLocalIp` returns false and the address is still "10.1.2.3". After `setLocalIp(null)`, a refresh on a networked machine returns true and leaves a non-null address. Adding to the returned list must throw `UnsupportedOperationException`.

@@ -1,14 +1,22 @@
 /*
  * Holds the mutable state of one participant's connections as plain fields behind paired getters
  * and setters. There is no validation or synchronization, so callers decide every value and the
- * order in which it is set. The constructor is the only place that computes anything: it fills
- * localIp from the local host address. Roles and types are plain ints, and the class declares the
+ * order in which it is set. Only the local address is computed: the constructor and refreshLocalIp
+ * look for addresses of this machine that other hosts can plausibly reach, keep them in localIps
+ * and fill localIp with the best one. Roles and types are plain ints, and the class declares the
  * int constants no_connection=0 through secondaryClient=4; connectionType and p2pRole start at 0.
  */
 package com.cyveria.vckernel;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 class ConnectionInfo {
   private String name;
@@ -27,6 +35,14 @@
   private String interlocutorIP;
   private String localIp;
   /**
+   * Usable addresses found by the last lookup, best first. Each lookup replaces the whole list.
+   */
+  private List<String> localIps = new ArrayList<String>();
+  /**
+   * True while localIp holds an address given to setLocalIp, which a lookup must not replace.
+   */
+  private boolean localIpSetByCaller = false;
+  /**
    * Tracked apart from interlocutorIP; the two are set and read independently, and nothing keeps
    * them consistent.
    */
@@ -77,14 +93,55 @@
   private String group;
 
   /**
-   * If getLocalHost throws UnknownHostException, the error is swallowed and localIp stays null, so
-   * getLocalIp can return null.
+   * Lookup errors are swallowed. If the host name does not resolve and no adapter has a usable
+   * address, localIp stays null, so getLocalIp can return null.
    */
   public ConnectionInfo() {
+    lookUpLocalIp();
+  }
+
+  /**
+   * Repeats the lookup, for use after the network has changed. An address given to setLocalIp is
+   * kept, and so is the previous address when no usable one is found; getLocalIps is updated in
+   * every case. Returns true if getLocalIp now gives a different address.
+   */
+  public boolean refreshLocalIp() {
+    String previous = localIp;
+    lookUpLocalIp();
+    return localIp == null ? previous != null : !localIp.equals(previous);
+  }
+
+  /**
+   * The address of the host name comes first if it is usable, then those of the adapters.
+   */
+  private void lookUpLocalIp() {
+    InetAddress host = null;
     try {
-    localIp = InetAddress.getLocalHost().getHostAddress();
+      host = InetAddress.getLocalHost();
     }
     catch(UnknownHostException unhex){
+    }
+
+    List<String> found = new ArrayList<String>();
+    if (host != null && isUsableByPeers(host)) {
+      found.add(host.getHostAddress());
+    }
+    for (String address : findAdapterAddresses()) {
+      if (!found.contains(address)) {
+        found.add(address);
+      }
+    }
+    localIps = found;
+
+    if (localIpSetByCaller) {
+      return;
+    }
+    if (!found.isEmpty()) {
+      localIp = found.get(0);
+    }
+    else if (localIp == null && host != null) {
+      // nothing better is known, so even a loopback address is taken
+      localIp = host.getHostAddress();
     }
   }
 
@@ -149,10 +206,12 @@
   }
 
   /**
-   * Overwrites the address the constructor looked up.
+   * Overwrites the address that was looked up, and refreshLocalIp leaves the new one alone. Null
+   * clears the address and lets the next refreshLocalIp fill it again.
    */
   public void setLocalIp(String localIp) {
     this.localIp = localIp;
+    localIpSetByCaller = localIp != null;
   }
 
   public void setInterlocutorLocalIP(String interlocutorLocalIP) {
@@ -258,6 +317,14 @@
     return localIp;
   }
 
+  /**
+   * All usable addresses the last lookup found, best first, as a read-only list. It is empty when
+   * there were none, and it does not include an address known only from setLocalIp.
+   */
+  public List<String> getLocalIps() {
+    return Collections.unmodifiableList(localIps);
+  }
+
   public String getInterlocutorLocalIP() {
     return interlocutorLocalIP;
   }
@@ -289,4 +356,64 @@
   public boolean isIWaitReplyFromInviteeUser() {
     return iWaitReplyFromInviteeUser;
   }
+
+  /**
+   * IPv4 addresses of the running adapters, best first: private addresses, then other ones, then
+   * those of point-to-point links such as VPN tunnels. Adapters that cannot be read are skipped.
+   */
+  private static List<String> findAdapterAddresses() {
+    List<String> lan = new ArrayList<String>();
+    List<String> other = new ArrayList<String>();
+    List<String> pointToPoint = new ArrayList<String>();
+
+    Enumeration<NetworkInterface> adapters = null;
+    try {
+      adapters = NetworkInterface.getNetworkInterfaces();
+    }
+    catch(SocketException sockex){
+    }
+
+    while (adapters != null && adapters.hasMoreElements()) {
+      NetworkInterface adapter = adapters.nextElement();
+      try {
+        if (!adapter.isUp() || adapter.isLoopback()) {
+          continue;
+        }
+        boolean isLink = adapter.isPointToPoint();
+        Enumeration<InetAddress> addresses = adapter.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+          InetAddress address = addresses.nextElement();
+          if (!(address instanceof Inet4Address) || !isUsableByPeers(address)) {
+            continue;
+          }
+          if (isLink) {
+            pointToPoint.add(address.getHostAddress());
+          }
+          else if (address.isSiteLocalAddress()) {
+            lan.add(address.getHostAddress());
+          }
+          else {
+            other.add(address.getHostAddress());
+          }
+        }
+      }
+      catch(SocketException sockex){
+      }
+    }
+
+    List<String> all = new ArrayList<String>(lan);
+    all.addAll(other);
+    all.addAll(pointToPoint);
+    return all;
+  }
+
+  /**
+   * Rules out addresses that mean nothing, or something else, on another host.
+   */
+  private static boolean isUsableByPeers(InetAddress address) {
+    return !address.isLoopbackAddress()
+        && !address.isAnyLocalAddress()
+        && !address.isLinkLocalAddress()
+        && !address.isMulticastAddress();
+  }
 }
